When an Optional is mapped to another Optional through a mapper method that takes additional parameters, the generated lambda variable is just the first character of the source text. That can produce Java that does not compile. A source called `o` gets a lambda variable that is also `o`, a source starting with a parenthesis gets `(`, and an additional argument or the declared variable may already carry the same name. The generated lambda should always use a legal name that differs from those. Where today's name is legal and not otherwise used there, the generated text should stay as it is.

In the Optional-to-Optional case the mapper goes inside `map`. Most mappers are passed with an empty argument and the reference flag set to true, so no variable is written at all. Only a `MethodReferenceExpressionMethod` with a non-empty `additionalParams` needs an explicit lambda variable, and for that one the code takes `expressionToMap.firstOrNull()`, with "it" as the fallback for an empty text. Nothing checks whether that character can be a Java name, or whether the name is already in use.

Two separate faults follow from this. The first is legality: the first character of an expression need not be a letter. A cast or a parenthesised source starts with `(`, and a name such as `_order` yields a lone underscore, which Java does not accept as a lambda parameter that is then read. The second is collision: Java forbids a lambda parameter from redeclaring a local variable or parameter of the enclosing method, and a one-letter source or argument is exactly the kind of name the shortcut arrives at.

Take the source text `o`. Today `variableExpression` is "o", so the result is `o.map(` followed by whatever `methodExpression("o", true)` returns and a closing parenthesis. If `o` is a local variable or a parameter, the lambda redeclares it and the Java is rejected. With the new naming, `o` is found in the source text, the first free numbered form is `o1`, and the mapper is rendered with `methodExpression("o1", true)` instead.

Take `(Optional<Order>) raw` as a second input. Today the variable passed to the mapper is "(", which cannot become valid Java in any rendering. Under the new rule the opening character is not a legal identifier start, so the base name is "it", and since "it" does not occur in the source it is used as is, provided the mapper call and the declaration do not use it either. The cast itself is copied through exactly as before; I only settle the variable name here, not operator precedence around the source.

The additional arguments are the less obvious collision. If the source is `order` and the mapper call also passes an argument named `o`, the lambda variable `o` clashes with that argument, or hides it when it is a field. In the hidden case the mapper could receive the unwrapped value twice, and with compatible types that would even compile. So the names inside the mapper call matter as much as the names inside the source.

To learn those names I could walk the elements of `additionalParams`, but that ties this generator to their type and to how `MethodReferenceExpressionMethod` prints them. I prefer to render the call once with a placeholder variable and collect the names from the resulting text. That covers arguments, a mapper field or any other qualifier, however they are written. It assumes that `methodExpression` only builds text; that is probably so, since it is already called afresh each time the expression text is requested, but it should be checked.

The declared variable is the third source of trouble. In Java a local variable is in scope inside its own initializer, so declaring `o` from `order.map(...)` with a lambda variable `o` is an error even though `o` occurs in neither the source nor the mapper call. The declaration callback knows the final `variableName`, so it should pass that name along as reserved. The plain expression callback has no such variable and reserves nothing, which means the two may pick different lambda names for the same source; each is right for its own context.

This is also why the private text builder needs a different name. Today the local function value `generateExprText` and the private method share one name, and the declaration goes through the local value, which accepts only the source text and the preview flag. Calling the method directly with a set of reserved names is clearer if the two are no longer called the same. It is private, so nothing outside the class can depend on the old name.

An alternative is to use a fixed, unlikely name for every lambda. That would be shorter, but it would change the text generated for every ordinary source and read worse in users' code. Keeping the first character where it is legal and free leaves `order` producing `o` as today, and a number is appended only on a collision. Counting up from one ends quickly because the set of taken names is finite.

When collecting names I skip anything directly after a dot, because `this.o` or `order.o` does not conflict with a lambda variable `o`. The scan is textual, so a bare method name or a word inside a string literal also counts as used. That errs on the safe side: the worst outcome is a numbered variable where a plain one would have done. Using the platform's Java identifier character classes keeps dollar signs and non-Latin letters working.

One limit remains. A local variable that lives in the enclosing method but appears in neither the source, the mapper call nor the declaration is still unknown to this code, so a clash with it stays possible. Solving that needs scope information that these functions do not receive, and I would rather handle the names at hand well than guess at the rest. The branch that unwraps with `orElse(null)` or a throwing call writes no lambda variable of its own, so it ignores the reserved names.

Tests should pin both sides. With additional parameters, `order` must still give `o`, while `o` gives `o1`, `_order` and a parenthesised source give `it`, and a source text that uses both `o` and `o1` gives `o2`. An additional argument named `o` must push `order` to `o1`, and so must a declared variable named `o`, though only in the declaration. A mapper without additional parameters should still be passed as a reference with no variable.

@@ -1,7 +1,8 @@
 /*
  * Generates Java code for a mapping whose source is an Optional. The result is a variable typed as
  * the target, or as the unwrapped target when the mapper method asks to unwrap. Between two
- * Optionals the mapper call goes inside Optional.map. Otherwise the source is unwrapped with
+ * Optionals the mapper call goes inside Optional.map, where a lambda variable gets a name that the
+ * source, the mapper call and the declaration do not use. Otherwise the source is unwrapped with
  * orElse(null) or an orElseThrow call and then passed to the mapper. The returned
  * VariableMappingExpressionResult carries the expression, the declaration statement, and the text
  * that reads the variable back.
@@ -19,6 +20,15 @@
 import com.telsaria.ampsbb.delegate.helper.PsiHelper
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiType
+
+// The lambda variable when the source's text does not start with a usable character.
+private const val DEFAULT_LAMBDA_VARIABLE = "it"
+
+// Stands in for the lambda variable while the names used by the mapper call are collected.
+private const val LAMBDA_PLACEHOLDER = "lambdaVariable"
+
+// A Java name that does not follow a dot, so "order.items" yields only "order".
+private val JAVA_NAME = Regex("""(?<![\p{javaJavaIdentifierPart}.])\p{javaJavaIdentifierStart}\p{javaJavaIdentifierPart}*""")
 
 class OptionalVariableMappingExpressionGenerator(val project: Project) : MappingExpressionGenerator {
     /**
@@ -48,7 +58,7 @@
         // The preview flag is ignored because the expression text does not depend on it. Only the
         // declared type below uses it.
         val generateExprText = { expressionToMap: String, _: Boolean ->
-            generateExprText(mapperMethodExpression, expressionToMap, isOptionalToOptional)
+            mappingExprText(mapperMethodExpression, expressionToMap, isOptionalToOptional, emptySet())
         }
 
         // The declaration puts the type's canonical text through PsiHelper.fqn with the preview
@@ -58,8 +68,11 @@
             mapperMethodExpression.variableName(project, toFqn),
             generateExprText,
             { expressionToMap: String, variableName: String, isPreview: Boolean, _: Boolean ->
+                // The declared variable is in scope in its own initializer, so a lambda there must
+                // not reuse its name.
+                val exprText = mappingExprText(mapperMethodExpression, expressionToMap, isOptionalToOptional, setOf(variableName))
                 """
-                ${PsiHelper.fqn(resultType.canonicalText, isPreview)} $variableName = ${generateExprText(expressionToMap, isPreview)};
+                ${PsiHelper.fqn(resultType.canonicalText, isPreview)} $variableName = $exprText;
                 """.trimIndent()
             },
             { _, variableName: String, isPreview: Boolean ->
@@ -75,29 +88,18 @@
     }
 
     /**
-     * Builds the mapping expression applied to expressionToMap, the source's code text.
+     * Builds the mapping expression applied to expressionToMap, the source's code text. A lambda
+     * variable in the result never takes one of the reservedNames.
      */
-    private fun generateExprText(expression: ExpressionMethod, expressionToMap: String, isOptionalToOptional: Boolean): String {
+    private fun mappingExprText(
+        expression: ExpressionMethod,
+        expressionToMap: String,
+        isOptionalToOptional: Boolean,
+        reservedNames: Set<String>
+    ): String {
         val ifNotPresentException = expression.optionalIfNotPresentException
         return if (isOptionalToOptional) {
-            val additionalParams = when(expression) {
-                is MethodReferenceExpressionMethod -> {
-                    // Only a method reference with a non-empty additionalParams list gets an
-                    // explicit lambda variable.
-                    expression.additionalParams?.isNotEmpty() == true
-                }
-                else -> false
-            }
-
-            if (additionalParams) {
-                // The lambda variable is the first character of expressionToMap, or "it" when the
-                // text is empty. For example, "order" gives "order.map(" + methodExpression("o",
-                // true) + ")".
-                val variableExpression = expressionToMap.firstOrNull()?.toString() ?: "it"
-                "$expressionToMap.map(${(expression as MethodReferenceExpressionMethod).methodExpression(variableExpression, true)})"
-            } else {
-                "$expressionToMap.map(${expression.methodExpression("", true)})"
-            }
+            "$expressionToMap.map(${mapArgument(expression, expressionToMap, reservedNames)})"
         } else {
             // Without a configured exception, a missing value becomes null before the mapper call.
             // Otherwise orElseThrowExceptionJavaSource builds the throwing call.
@@ -110,4 +112,36 @@
             expression.methodExpression("$expressionToMap.${unwrapExpr}", false)
         }
     }
+
+    /**
+     * Builds the argument of Optional.map. Only a method reference with a non-empty
+     * additionalParams list gets an explicit lambda variable.
+     */
+    private fun mapArgument(expression: ExpressionMethod, expressionToMap: String, reservedNames: Set<String>): String {
+        if (expression !is MethodReferenceExpressionMethod || expression.additionalParams?.isNotEmpty() != true) {
+            return expression.methodExpression("", true)
+        }
+        // Rendered only to learn which names the mapper call uses besides the lambda variable.
+        val mapperCall = expression.methodExpression(LAMBDA_PLACEHOLDER, true)
+        val takenNames = reservedNames + namesIn(expressionToMap) + namesIn(mapperCall)
+        return expression.methodExpression(lambdaVariableName(expressionToMap, takenNames), true)
+    }
+
+    /**
+     * Picks the first character of expressionToMap, or "it" when that is not a legal name, and
+     * appends a number when the name is taken. For example, "order" gives "o" and "o" gives "o1".
+     */
+    private fun lambdaVariableName(expressionToMap: String, takenNames: Set<String>): String {
+        // A lone underscore is a keyword in Java.
+        val baseName = expressionToMap.firstOrNull()
+            ?.takeIf { Character.isJavaIdentifierStart(it) && it != '_' }
+            ?.toString()
+            ?: DEFAULT_LAMBDA_VARIABLE
+        if (baseName !in takenNames) {
+            return baseName
+        }
+        return generateSequence(1) { it + 1 }.map { "$baseName$it" }.first { it !in takenNames }
+    }
+
+    private fun namesIn(text: String): Set<String> = JAVA_NAME.findAll(text).map { it.value }.toSet()
 }
